The chapter-end recommendation names the books other readers go on to, but the titles are plain text. A reader who is interested in one of them can do nothing with it. The reader screen should be able to learn which recommended title was tapped, so it can open that book. Until the screen asks for these taps, the block should look and behave exactly as it does now. The sentence and the recharge offer line should read the same as today, and the offer line should stay untappable.

Today bindData builds one flat string and hands it to booksView. The string is the prefix built from bookName, then each title wrapped in 《》 and joined with 、 through TextUtils.join, then the offer text on a new line when cellRechargeBean is not null. The block holds books in a field, but once the string is built nothing links a stretch of that text back to the BookSimpleBean it came from. So the view knows which books it recommends and cannot tell anyone which one the reader chose. That is the gap: a recommendation you cannot act on.

What I want is for each title to report a tap on itself, carrying the whole BookSimpleBean, to whoever hosts the view. Passing the bean, and not just a name, leaves the host free to use whatever it holds to open the book. I don't have to guess which field that is.

One approach the code suggests is to split booksView into one TextView per book. That would mean new views and a layout change. It would also break the sentence as it reads now, a single run of text after the colon. Keeping one TextView and putting a ClickableSpan over each 《title》 keeps the text exactly as it is and only marks ranges of it. So I build the text in a SpannableStringBuilder: the same prefix, then for each book a 、 before every title except the first, then the title. The span covers from the length before appending to the length after. The offer line is appended last with no span, so it stays plain.

I keep every piece of text built by string concatenation, as now: "《" + book.bookName + "》" and "\n" + cellRechargeBean.text. SpannableStringBuilder.append with a null CharSequence would throw, while concatenation turns null into the word null. Building the pieces as strings first keeps the output identical even for a bean with no name.

The host needs a way to receive the tap. I add a small public interface nested in the view with one method, onBookClick(BookSimpleBean), and a setter next to setVideoListener. Like the video listener, it is stored in a field and read when the tap happens, not when the text is built. A span made in bindData therefore reports to whatever listener is set when the reader taps. The reader activity already sets the video listener after constructing the view and binds data later. The new setter fits either order.

Touch handling is the delicate part. ClickableSpan does nothing without LinkMovementMethod on the TextView. Setting a movement method makes the TextView focusable and clickable, so it would take touches that probably go to the reader page today. I don't want that for a host that never asked for taps. So the setter installs LinkMovementMethod only when the listener is not null, and clears it with null otherwise. With no movement method the TextView gives up being clickable again, and the spans just sit in the text.

The look needs the same care. ClickableSpan's default updateDrawState paints the link colour and an underline. If I kept that unconditionally, every host would see the titles turn into links even when tapping them does nothing. My span subclass calls super.updateDrawState only while a listener is set. Without one, the paint is left alone and the titles keep the TextView's own colour. The draw state is read at draw time, so the setter calls booksView.invalidate() to repaint the titles in their new look after the listener changes.

Order matters when a listener arrives after bindData. The text was set while there was no movement method, so TextView may keep it as a plain Spanned and not a Spannable, and LinkMovementMethod needs a Spannable to track the press. As far as I know, TextView.setMovementMethod re-sets its own text when the current text is not Spannable, so a late listener still works. Setting the listener before bindData is the simpler case: setText already stores a Spannable because a movement method is present.

LinkMovementMethod also leaves a highlight on the pressed span, which would flash over the page. In the constructor I set booksView's highlight colour to Color.TRANSPARENT. Color is already imported for setNightMode. When no movement method is installed, nothing ever selects text, so this does nothing then.

An example with book X recommending A and B, with no offer. Today booksView shows 读《X》的人还在读：《A》、《B》 as an unmarked string. Afterwards it shows the same characters. The prefix 读《X》的人还在读： is ten characters long. The first span covers positions 10 to 13 over 《A》, the 、 sits at 13, and the second span covers 14 to 17 over 《B》. With a listener set, tapping inside 《B》 calls onBookClick with the bean for B. Tapping the 、 or the prefix calls nothing. If cellRechargeBean is present, its text follows after a newline, outside both spans, as before.

Edge cases. An empty list still yields the bare prefix and no spans, matching today's empty join. A null list still throws in the loop, as the existing comment says it must not be passed. A title that is null shows as 《null》, as now. Rebinding replaces the whole text, so old spans and their beans go with it, and a tap can only report a book from the latest bindData. Clearing the listener with null removes the movement method and the link look together.

Nothing callers use today changes. The signature of bindData and its visible text stay as they are, as do hasBlockNeedShow, getMainViewHeight, showBlock, dismissBlock and setAdInfo. getMainViewHeight measures the same characters, so its height does not move. TextUtils.join was the only use of TextUtils in bindData, and the import stays. I need imports for SpannableStringBuilder, Spanned, TextPaint, ClickableSpan and LinkMovementMethod, all in the Android SDK the file already builds against.

The comments need to say this. The header says bindData stores the books and writes the text. I extend it to say that each title reports taps once a listener is set. I also add a line to the class doc saying the titles can be handed to the host.

A test should pin down several things. The text after bindData equals the old string for a few inputs: with and without an offer, with an empty list, and with a null title. The number of ClickableSpans equals books.size(), and each span's range covers exactly its 《title》. Calling onClick on the second span delivers the second bean. With no listener set, onClick does nothing, booksView has no movement method, and updateDrawState leaves the paint colour and underline untouched. Setting a listener after bindData installs LinkMovementMethod, and a tap still reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * The chapter-end view holds two parts, the recommendation block and the reward-video button.
  * After each change to either, it recomputes its own visibility and shows itself while at least
- * one part is visible. bindData stores the books and chapter and writes the text, but it does not
+ * one part is visible. bindData stores the books and chapter and writes the text, marking each title
+ * so that a tap on it reaches the listener given to setOnBookClickListener, but it does not
  * show the block. The caller uses hasBlockNeedShow and getMainViewHeight to decide, then calls
  * showBlock or dismissBlock.
  */
@@ -9,7 +10,12 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +36,14 @@
 /**
  * The chapter-end view: the recommendation block (books other readers go on to, the shelf state)
  * and, for users who see ads, a reward video that gives ad-free reading. It hides itself when
- * neither part shows.
+ * neither part shows. The recommended titles can be tapped once the host asks for those taps.
  */
 public class ReaderRecommendView extends FrameLayout {
+
+    /** Receives taps on the recommended titles. */
+    public interface OnBookClickListener {
+        void onBookClick(BookSimpleBean book);
+    }
 
     /** The ad position of the chapter-end reward video. */
     private static final int VIDEO_POSITION = 26;
@@ -42,6 +53,7 @@
     private final TextView videoView;
     private ReaderPresenter presenter;
     private RewardVideoListener videoListener;
+    private OnBookClickListener bookClickListener;
     private List<BookSimpleBean> books;
     private String chapterId;
 
@@ -52,6 +64,8 @@
         booksView = findViewById(R.id.recommend_books);
         shelfView = findViewById(R.id.recommend_shelf);
         videoView = findViewById(R.id.recommend_video);
+        // A pressed title shows no selection highlight over the page.
+        booksView.setHighlightColor(Color.TRANSPARENT);
         // The listener is read at click time, so setVideoListener may come after construction. The
         // video is loaded for position 26.
         videoView.setOnClickListener(v ->
@@ -71,6 +85,15 @@
 
     public void setVideoListener(RewardVideoListener videoListener) {
         this.videoListener = videoListener;
+    }
+
+    /** The listener is read at tap time; null makes the titles plain text again. */
+    public void setOnBookClickListener(OnBookClickListener bookClickListener) {
+        this.bookClickListener = bookClickListener;
+        // Without a listener the text keeps no movement method, so it takes no taps through its titles.
+        booksView.setMovementMethod(bookClickListener != null ? LinkMovementMethod.getInstance() : null);
+        // Redraws the titles in their link or plain look.
+        booksView.invalidate();
     }
 
     public String getChapterId() {
@@ -115,15 +138,23 @@
                          String chapterId, CellRechargeBean cellRechargeBean) {
         this.books = books;
         this.chapterId = chapterId;
-        List<String> names = new ArrayList<>();
+        // Example: book X with books A and B gives 读《X》的人还在读：《A》、《B》, followed by the offer's text
+        // on a new line when there is an offer. Each 《title》 carries a span for its book; the offer has none.
+        SpannableStringBuilder text = new SpannableStringBuilder("读《" + bookName + "》的人还在读：");
         // books must not be null. An empty list leaves no names after the colon.
-        for (BookSimpleBean book : books) {
-            names.add("《" + book.bookName + "》");
+        for (int i = 0; i < books.size(); i++) {
+            if (i > 0) {
+                text.append("、");
+            }
+            BookSimpleBean book = books.get(i);
+            int start = text.length();
+            text.append("《" + book.bookName + "》");
+            text.setSpan(new BookSpan(book), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Example: book X with books A and B gives 读《X》的人还在读：《A》、《B》, followed by the offer's text
-        // on a new line when there is an offer.
-        booksView.setText("读《" + bookName + "》的人还在读：" + TextUtils.join("、", names)
-                + (cellRechargeBean != null ? "\n" + cellRechargeBean.text : ""));
+        if (cellRechargeBean != null) {
+            text.append("\n" + cellRechargeBean.text);
+        }
+        booksView.setText(text);
     }
 
     public void setNightMode(boolean night) {
@@ -141,4 +172,28 @@
 
     public void onResume() {
     }
+
+    /** Reports a tap on one recommended title to the listener set at the time of the tap. */
+    private class BookSpan extends ClickableSpan {
+        private final BookSimpleBean book;
+
+        BookSpan(BookSimpleBean book) {
+            this.book = book;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (bookClickListener != null) {
+                bookClickListener.onBookClick(book);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Titles look like links only while a listener can receive the tap.
+            if (bookClickListener != null) {
+                super.updateDrawState(ds);
+            }
+        }
+    }
 }
